A product row holds two slots, but only a missing second product is treated as an empty slot. When a pair has a second product and no first, the row still draws a product tile for the absent one, beside the real product. The blank that stands in for a missing second product also lacks the height that product slots get. A row with exactly one product should show that product in its own position and leave a blank of the same size in the other, whichever side is empty. Rows with two products, or none, must behave as they do now.

The row takes a kotlin.Pair from items and fills two slots from it. The second slot has a rule for a missing product, while the first has none: ProductItem is called with whatever item.getFirst() returns. The header states this openly, saying that the first entry of the pair is always drawn. That is fine as long as a lone product always sits in the first position, but nothing in these lines enforces that.

The condition on the second slot is item.getSecond() == null && item.getFirst() != null. It answers the question of whether this slot is empty while its neighbour is filled, and it asks it for one side only. The mirrored case falls through: the first call hands null to ProductItem, and then the else branch draws the second product normally. The cause is therefore a lopsided rule, not a wrong comparison.

There is a second, smaller mismatch in the same rule. The header promises a Spacer with the same modifier so that both slots keep the same form. The Spacer actually receives only columnScope.align(modifierCompanion, 1.0f, true), whereas both ProductItem calls receive that modifier wrapped in layout.SizeKt.height with this.fraction. So the blank does not carry the height a product slot carries. Next to a product of the full height this probably does not show, but it breaks the stated intent, and I do not want to copy the flaw into a second place.

Take a pair of null and product B, with fraction at 200f. Under the present lines, the first slot calls ProductItem with null and a height of 200f. The condition then sees a non-null second entry, is false, and the else branch draws B. The user gets whatever ProductItem makes of a null product, next to B. Under the new lines firstBlank is true and secondBlank is false, so the first slot is a Spacer with the 200f height and the second slot is B, still on its own side.

Now take product A and null, with the same fraction. Today A is drawn, the condition is true, and the Spacer gets the align modifier without any height. Afterwards firstBlank is false and secondBlank is true, so A is drawn with the same arguments as before and the Spacer now carries the 200f height as well. The branch chosen is the same one; only the modifier on the blank differs.

The pair with two nulls needs care. Today it goes to ProductItem twice, and the existing comment calls this out explicitly, so I read it as deliberate; ProductItem probably draws some kind of placeholder for null, which would suit a row that is still loading. That rules out the simplest idea, a plain null check per slot, because it would turn such a row into two blanks. Each flag must look at both entries: a slot is blank only when its own product is missing and the other one is present. With both null, both flags are false and both ProductItem calls remain.

I also consider leaving the first slot out altogether when its product is absent. That would be shorter, but the row would then have one child instead of two, and B would move to the start of the row and probably stretch over the space of both slots, given how the slots share it. The second slot already solves this with a Spacer, so using the same device on the other side keeps the position of the product and matches what the code does for its neighbour. Swapping the entries so that the lone product always comes first would hide the problem too, but it would change the order the list supplied, which is not this item's decision.

The two flags belong right after the pair is read. I pull first and second into typed locals there, so the casts to ProductWithAction happen once and the conditions further down become plain names. A null entry passes the cast without trouble, and a non-null entry is already cast to the same type today before it reaches ProductItem, so no new type is demanded of the list. If items has no pair at the index, the get call still fails at the same line as now.

Because the first slot now has two possible shapes, it needs the group handling that the second slot has. Each branch opens a replace group with its own key and closes it before the branch ends, so starts and ends stay balanced on both paths. I choose two keys different from 2032235657 and 2031892146, so that all four branches are distinguishable. When an index goes from a null first entry to a real product, the key changes and the slot's content is replaced rather than reused, which is exactly the behaviour the existing comment describes for the second slot.

A single modifier can serve every branch. The else branch currently rebuilds sizedSecond with the same expression that created it, which gains nothing, since modifiers are immutable values and the inputs do not change within one call. I build it once and pass it to both products and both blanks, which is also what guarantees that they cannot drift apart again. The name sizedSecond was already odd for something given to the first product, and it would be plainly misleading for a value shared by all, so slotModifier is better. The header and the comments about which pairs get the Spacer have to be reworded as well, since they describe the lopsided rule.

For callers, the constructor and the fields are untouched, and the arguments passed for showPrice and onItemClick are the same. The one visible difference is for a pair whose first entry alone is null. Whether the code that builds the list ever makes such a pair still has to be checked; lists filled from the left probably do not, which would explain why the gap could go unnoticed.

A test should compose the four combinations and pin each one: two products give two tiles, A with null gives a tile and then a blank, null with B gives a blank and then a tile, and two nulls give two ProductItem calls. For both single-product rows it should check that the blank has the same height as the tile beside it and that B stays in the second position. One more case should recompose an index from null with B to A with B and confirm that the blank gives way to the tile without disturbing B.

@@ -2,9 +2,11 @@
  * Lazy-list item content that lays out one row of products per index. invoke takes the item scope,
  * the index, the Composer and the incoming changed flags, then reads the Pair at items[index]. It
  * emits a layout node using a row measure policy spaced by startPadding, with each child sized by
- * fraction as its height. The first entry of the pair is always drawn. The second slot shows
- * either the second product or, when only the first exists, a Spacer with the same modifier so
- * both slots keep the same form.
+ * fraction as its height. The first slot belongs to the first entry of the pair and the second
+ * slot to the second entry. When exactly one of the two products exists, the slot of the missing
+ * one shows a Spacer with the same modifier, so the product stays on its own side and both slots
+ * keep the same form. A pair with no product at all still passes both of its entries on to
+ * ProductItem.
  */
 package io;
 
@@ -56,6 +58,13 @@
             // Every index the list asks for must hold a kotlin.Pair. An index outside items throws
             // from ArrayList.get.
             kotlin.Pair item = (kotlin.Pair)this.items.get(index);
+            ProductWithAction first = (ProductWithAction)item.getFirst();
+            ProductWithAction second = (ProductWithAction)item.getSecond();
+            // A slot is blank only when its own product is missing and the other one exists. For
+            // example, (null, B) blanks the first slot and (A, null) blanks the second. A pair
+            // whose two entries are both null blanks neither slot.
+            boolean firstBlank = first == null && second != null;
+            boolean secondBlank = second == null && first != null;
             // This group is closed after endNode at the end of this branch, so starts and ends
             // stay balanced.
             composerImpl.startReplaceGroup(691285431);
@@ -85,25 +94,36 @@
             app.common4.ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             app.common4.ComposerUtils.set(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
             androidx.compose.foundation.layout.RowScopeInstance columnScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Each product slot gets the same modifier: align with 1.0f and true inside the row,
-            // then height set to fraction.
-            Modifier sizedSecond = layout.SizeKt.height(columnScope.align(modifierCompanion, 1.0f, true), this.fraction);
+            // Both slots get the same modifier, whether they hold a product or a Spacer: align
+            // with 1.0f and true inside the row, then height set to fraction. A blank slot
+            // therefore asks for the same size as a drawn one.
+            Modifier slotModifier = layout.SizeKt.height(columnScope.align(modifierCompanion, 1.0f, true), this.fraction);
             boolean showPrice2 = this.showPrice;
             Function1 onItemClick2 = this.onItemClick;
-            LocalTitleComposables.ProductItem(sizedSecond, (ProductWithAction)item.getFirst(), showPrice2, onItemClick2, composerImpl, 0);
-            // Only a pair with a first product but no second gets the Spacer. Any other pair,
-            // including one whose two entries are both null, takes the second ProductItem call
-            // with getSecond().
-            if (item.getSecond() == null && item.getFirst() != null) {
+            // A blank first slot still emits a child. Without it the second product would move to
+            // the start of the row.
+            if (firstBlank) {
+                // As in the second slot below, each branch has a group key of its own.
+                composerImpl.startReplaceGroup(2033017284);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(slotModifier, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(2032673773);
+                LocalTitleComposables.ProductItem(slotModifier, first, showPrice2, onItemClick2, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
+            // Only a pair with a first product but no second gets the Spacer here. Any other pair,
+            // including one whose two entries are both null, takes the ProductItem call with the
+            // second entry.
+            if (secondBlank) {
                 // The two branches use different group keys, so switching between spacer and
                 // product replaces that slot's content rather than reusing it.
                 composerImpl.startReplaceGroup(2032235657);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.align(modifierCompanion, 1.0f, true), composerImpl, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(slotModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2031892146);
-                sizedSecond = layout.SizeKt.height(columnScope.align(modifierCompanion, 1.0f, true), this.fraction);
-                LocalTitleComposables.ProductItem(sizedSecond, (ProductWithAction)item.getSecond(), this.showPrice, this.onItemClick, composerImpl, 0);
+                LocalTitleComposables.ProductItem(slotModifier, second, this.showPrice, this.onItemClick, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
             // The layout node is closed before the outer group 691285431 is ended.
